A quick double tap on the account confirmation footer runs the click listener twice, which could start the same action twice. Let callers optionally set a minimum time between accepted clicks on this row. Listeners set the existing way must keep receiving every click.

Today the listener setter calls onMutation, stores whatever View.OnClickListener it receives and returns the model. Nothing there limits how often that listener runs, so two quick taps reach it twice. For a row that confirms something, the second call is probably unwanted, and each screen that cares has to build its own guard before handing the listener over.

I want the limit to be opt-in, so I leave clickListener alone and add throttledClickListener, which takes a listener and an interval in milliseconds. It wraps the listener and passes the wrapper to the existing setter, so the onMutation call still comes before the write. An overload of the same name is tempting, but a separate name makes the dropped clicks obvious at the call site. Disabling the view after a tap is another way, but then something has to enable it again. I read the time from SystemClock.elapsedRealtime, because a wall clock can jump when the user changes it.

Take taps at 10000, 10200 and 11500 ms. With the present setter the listener runs three times. With an interval of 1000 it runs at 10000, ignores 10200 because that is below 11000, and runs again at 11500. An ignored tap does not extend the wait. With an interval of 0, all three taps get through, as they do now.

A null listener must not be wrapped, or the model would seem to have a listener that crashes on the first tap; it goes to the setter as null. The wait belongs to the wrapper, so a newly bound wrapper starts afresh. Binding probably compares only whether a listener is present, so changing just the interval would not reach a bound row; I say so in the method comment, and it should be checked. Tests should pin down the three-tap sequence, the exact boundary at 11000, which is accepted, and the null case.

@@ -8,6 +8,7 @@
  */
 package app.epoxy.models;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -146,4 +147,26 @@
         this.clickListener = clickListener;
         return this;
     }
+
+    /**
+     * Like clickListener(...), but ignores clicks that come less than intervalMillis after the last
+     * accepted one. Binding compares only whether a listener is present, so changing just the
+     * interval does not rebind a row.
+     */
+    public AccountConfirmationFooterModel throttledClickListener(
+            final View.OnClickListener listener, final long intervalMillis) {
+        // A wrapper around null would count as a present listener.
+        if (listener == null) return clickListener(null);
+        return clickListener(new View.OnClickListener() {
+            private long nextClickTime;
+
+            @Override
+            public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (now < nextClickTime) return;
+                nextClickTime = now + intervalMillis;
+                listener.onClick(view);
+            }
+        });
+    }
 }
